When loading the address list fails, the page shows the same placeholder as an account with no addresses: it says there are none and offers to add one. That is misleading, and it also appears when a refresh fails over addresses already on screen.

A failed load with nothing to show should say that it failed and offer a retry in place of adding an address. Returning to the page in that state should load again. If addresses are already showing, keep them and the add button, with a brief message. A truly empty list looks and behaves as today.

The page has one placeholder, emptyView, and two situations that lead to it. showEmptyView and showEmptyPlaceholder are separate functions, but their bodies are identical: both make emptyView visible and set addButton to GONE. The texts are set once in initView, so whichever function runs, the user reads "暂无收货地址" and gets a button labelled "添加地址".

For an empty list that is correct. For a failed load it is a false statement, because onLoadFinished calls showEmptyPlaceholder whatever the payload is, and at that point nobody knows how many addresses exist. A user with saved addresses and a bad connection is told that none exist and is invited to type one in again.

The second half of the problem is that onLoadFinished never checks what is already on screen. Take an adapter holding 3 addresses and a pull-to-refresh that fails. Under the present lines emptyView becomes VISIBLE and addButton becomes GONE, so the page claims to be empty although the adapter still has its 3 entries. Under the new lines the count is 3, hasAddressRows returns true, and the only visible effect besides stopping the indicators is the toast "地址刷新失败，请稍后重试".

The other example is a first load that fails. The adapter has no addresses, so the count falls back to 0. Today the user sees "暂无收货地址" with "添加地址". With the change the user sees "地址加载失败", the tip "请检查网络后重新加载" and a button labelled "重新加载", and pressing that button requests the list again with the loading view.

I want one placeholder view with two states rather than a second view. A second view would need a layout change, and CommonEmptyView already has setters for everything that differs: the text, the tip and the button label. A small private enum, PlaceholderState, keeps each set of three texts together, so a label from one state cannot end up beside the message of the other. The icon set through setIconRes stays common to both states, since a separate failure image would be a new resource.

Because the texts now change at run time, each path that shows the placeholder has to apply its own state. If only the failure path set texts, a failed load followed by a successful but empty one would leave the failure message up. So showEmptyView and showLoadFailedView both go through showPlaceholder, which applies the state before it makes the view visible. initView applies NO_ADDRESS as well, which gives a freshly created view the same texts as now.

The button needs to follow the state too. I could replace its click listener on every state change, but one listener that reads placeholderState is easier to follow and cannot get out of step with the label. For NO_ADDRESS it calls onAddButtonClicked, which I leave alone. For LOAD_FAILED it reloads. An impatient user may tap retry several times, so that branch uses isRapidClick with the same 1500L window that the row taps use.

The user does lose one thing: during a failed first load the placeholder no longer opens the edit page, and the add button stays hidden as it is today. I think that is right. The existing comment in onAddButtonClicked says this path skips the count check, so offering it when the count is unknown invites an attempt that may go over the limit. One successful load brings adding back.

The failure tip tells the user to check the network, and that often means leaving for the system settings. Coming back to a page that still says it failed and waits for a tap would be awkward, so onStart loads again when the failure placeholder is on screen. It should do nothing in any other state, otherwise every return to the page would cost a request.

That check cannot rest on placeholderState alone. After a failure and then a successful load with rows, emptyView is hidden but the field still says LOAD_FAILED. isLoadFailedShowing therefore also requires emptyView to be VISIBLE. View re-creation is the other case to consider: the view setup already ends with its own load, and initView has put the state back to NO_ADDRESS before onStart runs, so the list is not requested twice.

errorPageData is probably an ordinary LiveData rather than a one-time event, so an old failure may be delivered again to a newly created view. The new adapter is normally empty at that moment, so the failure placeholder may appear briefly until the reload answers. Today the empty placeholder would flash in the same way, so this is no worse, and the toast branch is not normally reached because it needs rows. Turning that LiveData into a one-time event belongs in the ViewModel and is a separate matter.

It still has to be checked whether the ViewModel uses the same error signal for a failed removal. Its name and the way onLoadFinished treats it suggest that it concerns loading only. If removals do post there, the rows would rightly stay, but the toast would speak of a refresh when a removal was what failed, and the wording would need another look.

I considered having the failure branch fall back to the last list held by the ViewModel when the adapter is empty. That would help offline after returning from the edit page, but it could bring back entries that have just been removed or changed, and a redelivered old failure would then raise a toast for no reason. Keeping only what the adapter is showing is simpler and never puts anything stale on screen that was not there already.

Tests should pin down the state transitions. A failure with an empty adapter shows the failure texts, and the button triggers one fetch and no navigation. A failure with 3 addresses leaves emptyView hidden and addButton visible. A failure followed by an empty result restores "暂无收货地址", and its button navigates to the edit page again. Stopping and starting the fragment fetches once while the failure placeholder is visible, and not at all once a later load has filled the list.

@@ -5,7 +5,9 @@
  * detail or a removal, then reacts to the LiveData events it posts back by updating views or
  * navigating. Tapping a row fetches its detail and then opens the edit page with it, while
  * deleting first asks for confirmation. The list reloads on pull, on view re-creation, and when
- * the edit page reports that it finished or removed an item.
+ * the edit page reports that it finished or removed an item. A failed load keeps the rows already
+ * on screen; with no rows the placeholder says that loading failed, and the list reloads from its
+ * retry button or when the user comes back to the page.
  */
 package com.fenvetia.bedrock.address.view
 
@@ -63,6 +65,33 @@
     private var loaded = false
 
     /**
+     * The two messages the placeholder can carry, each with its own texts. The button of
+     * NO_ADDRESS opens the edit page, while the button of LOAD_FAILED loads the list again.
+     */
+    private enum class PlaceholderState(
+        val text: String,
+        val tip: String,
+        val buttonText: String
+    ) {
+        NO_ADDRESS(
+            text = "暂无收货地址",
+            tip = "一个地址都没有哦，赶紧添加吧",
+            buttonText = "添加地址"
+        ),
+        LOAD_FAILED(
+            text = "地址加载失败",
+            tip = "请检查网络后重新加载",
+            buttonText = "重新加载"
+        )
+    }
+
+    /**
+     * The state last applied to emptyView. It keeps its value while emptyView is hidden, so
+     * isLoadFailedShowing checks the visibility as well.
+     */
+    private var placeholderState = PlaceholderState.NO_ADDRESS
+
+    /**
      * canAddAddress compares the adapter's list size against this limit.
      */
     private val maxAddressCount = 10  // 默认最大地址数
@@ -116,11 +145,10 @@
         // empty view
         this.emptyView = rootView.findViewById<CommonEmptyView>(R.id.empty_view)
         this.emptyView?.setIconRes(R.drawable.address_empty_img)
-        this.emptyView?.setText("暂无收货地址")
-        this.emptyView?.setTipLightText("一个地址都没有哦，赶紧添加吧")
-        this.emptyView?.setOptBtnTxt("添加地址")
+        // Also resets the state left over from an earlier view of this fragment.
+        applyPlaceholderState(PlaceholderState.NO_ADDRESS)
         this.emptyView?.showOptButton()
-        this.emptyView?.findViewById<View>(R.id.opt_btn)?.setOnClickListener { onAddButtonClicked(it) }
+        this.emptyView?.findViewById<View>(R.id.opt_btn)?.setOnClickListener { onPlaceholderButtonClicked(it) }
         // refresh layout
         refreshLayout = rootView.findViewById(R.id.refresh_layout)
         refreshLayout?.setOnRefreshListener {
@@ -249,6 +277,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the page to fix the network, so coming back while the load-failed
+        // placeholder is on screen loads the list again. After view re-creation initView has
+        // already reset the placeholder, so the load in onViewCreated is not repeated here.
+        if (isLoadFailedShowing()) {
+            loadAddresses(true)
+        }
+    }
+
     override fun onClick(v: View) {
         // The id check limits navigation to the add button even if other views are given this
         // listener.
@@ -357,16 +395,29 @@
     }
 
     /**
-     * Whatever the payload, an error event stops refresh and loading and shows the empty
-     * placeholder with the add button hidden.
+     * Whatever the payload, an error event stops refresh and loading. Rows already on screen stay
+     * there and a toast tells that they were not refreshed. With no rows the load-failed
+     * placeholder is shown with the add button hidden.
      */
     private fun onLoadFinished(payload: Boolean?) {
         // 隐藏刷新状态
         finishRefresh()
         // 隐藏加载视图
         hideLoadingView()
-        // 显示空视图
-        showEmptyPlaceholder()
+        if (hasAddressRows()) {
+            // 已有地址时保留列表, 仅提示
+            showToast("地址刷新失败，请稍后重试")
+        } else {
+            // 显示加载失败视图
+            showLoadFailedView()
+        }
+    }
+
+    // 列表中是否已有地址
+    private fun hasAddressRows(): Boolean {
+        // A missing adapter or list counts as having no rows.
+        val count = adapter?.addresses?.size ?: 0
+        return count > 0
     }
 
     private fun showToast(message: String) {
@@ -400,13 +451,52 @@
     }
 
     private fun showEmptyView() {
+        showPlaceholder(PlaceholderState.NO_ADDRESS)
+    }
+
+    private fun showLoadFailedView() {
+        showPlaceholder(PlaceholderState.LOAD_FAILED)
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        // The texts are applied every time, because the previous load may have left the other
+        // state behind.
+        applyPlaceholderState(state)
         emptyView?.visibility = View.VISIBLE
         addButton?.visibility = View.GONE
     }
 
-    private fun showEmptyPlaceholder() {
-        emptyView?.visibility = View.VISIBLE
-        addButton?.visibility = View.GONE
+    /**
+     * Records the state and puts its texts on emptyView without changing the visibility.
+     */
+    private fun applyPlaceholderState(state: PlaceholderState) {
+        placeholderState = state
+        emptyView?.setText(state.text)
+        emptyView?.setTipLightText(state.tip)
+        emptyView?.setOptBtnTxt(state.buttonText)
+    }
+
+    // 当前是否正在展示加载失败视图
+    private fun isLoadFailedShowing(): Boolean {
+        return placeholderState == PlaceholderState.LOAD_FAILED
+                && emptyView?.visibility == View.VISIBLE
+    }
+
+    // 空视图按钮事件, 按当前展示状态区分
+    private fun onPlaceholderButtonClicked(btn: View?) {
+        if (placeholderState == PlaceholderState.LOAD_FAILED) {
+            onRetryButtonClicked(btn)
+        } else {
+            onAddButtonClicked(btn)
+        }
+    }
+
+    // 加载失败视图的重新加载事件
+    private fun onRetryButtonClicked(btn: View?) {
+        // Repeated taps within 1500 ms start only one load.
+        if (!isRapidClick(btn, 1500L)) {
+            loadAddresses(true)
+        }
     }
 
     // 空视图的添加地址事件
